Readers of the comment list have no way to take the words of a comment or a reply out of the app: pressing and holding the text does nothing. Let a long press on a comment's text, or on the text of any nested reply, put exactly what is currently displayed, original or translated, on the clipboard and confirm it with a short toast. Blank text should be left alone.

Today the reply row only displays its text. In `setBackView` the bean's `UserName`, `ShuoShuo` and `CreateDate` go into three text views and the row is added to `llBackList`; nothing there reacts to a press on the message. The comment body is in the same position: `setListener` wires up controls such as `ivTranslate`, but I find no long-press handling for the text. People who want to quote a comment or look up a sentence have to retype it, which is awkward where translation is on offer.

I want one small helper in the holder that takes a `TextView` and gives it a long-press listener, called once for `textBody` and once for each `tvMessage`. Copying from the beans directly is the obvious alternative, but the two kinds of bean are different types, and each would need its own check for whether the original or the translation is showing. Reading the view when the press happens avoids both problems, because the view already holds what the reader sees. It also means a recycled row cannot copy an old comment: the listener captures the view, not the data bound at the time.

Take a reply whose `ShuoShuo` is "Good job". Holding it now does nothing. With the helper, the clipboard receives "Good job" and the toast says "已复制". If that row has since been switched to a translation reading "做得好", the same press copies "做得好". For a reply whose text is an empty string, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears. After a real copy it returns true, so the press counts as handled.

The clipboard service comes from `mContext`, which is the activity the comment screen passes when it builds the adapter, so no new constructor argument or setter is needed and the host needs no change. The only new imports are the platform's `ClipData` and `ClipboardManager`. One side effect deserves a check: a view with a long-press listener becomes long-clickable and takes the touch itself, so a tap on the text would no longer reach a click handler on a parent view. I probably have nothing relying on that, but the row layouts should be checked, along with whether either text view is already marked selectable. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there; I accept that for the sake of older devices.

A test should bind a comment with one reply, long-press each text and compare the clipboard with the displayed string. It should then change the displayed text and press again, which pins down that the text is read at press time and not at bind time. A last case with an empty message should show that an existing clip is left untouched.

@@ -9,6 +9,8 @@
  */
 package personal.iyuba.personalhomelibrary.ui.my.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -500,6 +502,9 @@
                 }
             });
 
+            //长按复制评论内容
+            setCopyOnLongPress(textBody);
+
             //翻译
 
             ivTranslate.setOnClickListener(new View.OnClickListener() {
@@ -643,9 +648,34 @@
                 tvName.setText(backBean.UserName);
                 tvMessage.setText(backBean.ShuoShuo);
                 tvTime.setText(backBean.CreateDate);
+                setCopyOnLongPress(tvMessage);
 
                 llBackList.addView(backView);
             }
+        }
+
+        /**
+         * 长按复制文本
+         *
+         * @param textView 要复制其内容的文本控件
+         */
+        private void setCopyOnLongPress(final TextView textView) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The text is read at press time, so the copy matches what the row shows,
+                    // whether that is the original or the translation.
+                    String text = textView.getText().toString();
+                    if (TextUtils.isEmpty(text.trim())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    ToastFactory.showShort(mContext, "已复制");
+                    return true;
+                }
+            });
         }
         //endregion
 
